The follow (关注) button on the store details page gets out of step with the server. When the response reports the store as not followed, the first successful tap still shows the unfollowed icon. Fast repeated taps send several toggles at once, and a failed request gives no feedback. A logged-out user who taps follow is sent to login, but on return the page still shows the logged-out status and the follow they asked for never happens. The button should always reflect the real state, and a follow started before login should finish after login.

Today the follow state lives in two places that disagree. When a response is parsed, `collect_status` holds the raw `optString("collect_status")` value. `isCollection` is computed as `!"null".equals(collect_status)`, and the icon is chosen from `isCollection`. When the follow request succeeds, `guanzhu` ignores `isCollection`. It decides the new icon from `StringUtils.isEmpty(collect_status)`, and then stores either "1" or null. The parse treats the text "null" as not followed, while the toggle treats only an empty value as not followed. So the two checks classify the most common not-followed value in opposite ways.

Take a concrete case. The server sends `"collect_status": null`. `optString` turns that into "null", so `isCollection` is false and the page shows `store_guanzhu`. The user taps and the PUT succeeds, so the server now has the store followed. "null" is not empty, so `guanzhu` takes the else branch, sets `collect_status` to null and shows `store_guanzhu` again. The icon stays wrong until the next tap, which now finds null, sets "1" and shows `guanzhu_yes`, while the server has just unfollowed. The display is off by one toggle until a refresh.

A missing field fails the other way. `optString` returns "", so `isCollection` becomes true and the page shows the followed icon for a store nobody follows. A tap then finds "" empty, sets "1" and keeps the followed icon. `isCollection` itself is never touched after parsing, so nothing else on the page can trust it either.

I want a single source of truth: the boolean `isCollection`. The parse derives it once. It counts as not followed when the raw value is empty or the text "null", and followed otherwise. `collect_status` is normalised to match, null when not followed. After a successful PUT, `isCollection` simply flips, `collect_status` becomes "1" or null to match it, and the icon is redrawn from the boolean. The icon choice moves into one small helper that both the parse and the toggle use, so the two places cannot drift apart again.

The change to missing fields is deliberate. A store whose response has no `collect_status` now shows the unfollowed icon instead of the followed one. That agrees with what the toggle already assumed about an empty value. It is also the only reading under which the first tap means "follow". JSON null keeps its current meaning of not followed. Any other non-empty value, such as "1", still shows `guanzhu_yes`.

I considered the other fix the code seems to invite: change `guanzhu` to test `"null".equals(...)` as well as emptiness. That still leaves two parallel encodings of one fact. It also leaves `isCollection` stale after the first tap, so any later reader of the field would be wrong. Flipping the boolean keeps the flip-on-success model the method already uses. The PUT with id and type "0" is a toggle whose response body is not read, and I keep the request exactly as it is: same URL format, same parameters, no new reliance on the body's shape.

Repeated taps are the second gap. Nothing stops a second PUT from going out while the first is still pending. Each success flips the local state, and with two toggles in flight the final icon depends on which answer comes back when. A flag set before the request and cleared in both callbacks is enough. While it is set, `guanzhu` returns at once. Failure clears the flag and now shows a short toast instead of silently doing nothing. The icon and state stay unchanged on failure, as before.

The login detour is the third gap. Without a token, `guanzhu` opens `LoginActivity`, and `onResume` is empty. On return, the page still shows the follow status fetched for a logged-out user, and the tap that caused the detour is lost. `isLogin` is set once in `achieveProgress` from `CommonUtils.judgeIsLogin()`. I can use it as the "was logged out" marker. In `onResume`, if a store id exists, `isLogin` is false and `judgeIsLogin()` is now true, I set `isLogin` and rerun `initDownLoadData`, so the status comes from the logged-in user's response. This also helps when the user logs in through the coupon row, which opens login in the same way.

To finish the interrupted follow, `guanzhu` records a pending-follow flag when it has to send the user to login. It records it only when the store is currently not followed, because a logged-out tap means "follow". It also sets `isLogin` to false, because the missing token proves the user is logged out. Without that, a stale true would make `onResume` skip the reload. After a successful parse, a small step checks the flag and clears it. If the fresh response still says not followed, a token is present and no request is pending, it sends the PUT. If the store turns out to be followed already on that account, nothing is sent, so the user's intent is honoured without unfollowing.

The pending flag must not outlive the attempt. If the user backs out of login, `onResume` finds `judgeIsLogin()` still false and drops the flag. Otherwise a later login, for example through the coupon row, would fire a follow nobody asked for at that moment. If the reload fails, either in the `onFailure` of `initDownLoadData` or in the catch of `jsonStoreData`, the flag is dropped too, so a later manual pull-to-refresh does not follow unexpectedly. The post-login step clears the flag before it tests for a token, so `guanzhu`'s login redirect can never be reached from it and no login loop is possible.

Lifecycle ordering needs a check. `onResume` runs after `achieveProgress` on first start. That is probably from `BaseActivity`'s `onCreate`, so `isLogin` already matches `judgeIsLogin()` and no second request is made. Before the id is read, `mNeedId` is null, and the `TextUtils.isEmpty(mNeedId)` guard covers that case. The guard also covers the missing-store path, where no listeners exist anyway. One remaining race I accept: a pull-to-refresh that lands while a follow PUT is in flight can reparse the old state before the toggle's success flips it. That is rare, and the next refresh corrects it.

Nothing callers rely on changes. `OrderGoodDetailActivity` and `BuyStoreFragment` only start this activity with an intent. The `STORE_DETAILS` extra, the layout ids and the parsing of every other field stay the same. The visible differences are the ones the task asks for: the follow icon now matches the server after each tap, a missing `collect_status` shows as not followed, repeated taps during a pending request are ignored, a failed follow shows a toast, and returning from a successful login reloads the page and completes the follow.

A test should pin these points down. With `collect_status` null, one successful toggle shows `guanzhu_yes` and a second shows `store_guanzhu`. With the field missing, the unfollowed icon shows first. Two taps before the first answer produce exactly one PUT. Logging in after a logged-out tap produces one reload followed by one PUT, and no PUT if the reloaded status is already followed. Backing out of login produces neither a reload nor a PUT.

@@ -82,10 +82,21 @@
      */
     private String phoneNum = "未录入";
     /**
-     * Holds the raw follow status from the response; after a successful follow request `guanzhu`
-     * toggles it between "1" and null.
+     * Follow status from the response, normalised to null when not followed. `isCollection` is the
+     * value the page trusts; after each successful follow request both flip together, with this
+     * field set to "1" or null.
      */
     private String collect_status;
+    /**
+     * True while a follow request is in flight, so repeated taps do not send a second toggle
+     * before the first one has answered.
+     */
+    private boolean isCollectRequesting=false;
+    /**
+     * Set when a follow tap had to go through login first; the next successful load after login
+     * sends the follow if the store is still not followed.
+     */
+    private boolean isFollowAfterLogin=false;
     private RelativeLayout rl_daijinquan;
     private ImageView iv_store_location;
     /**
@@ -179,6 +190,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failed reload drops a follow waiting on login, so a later pull does not send it.
+                isFollowAfterLogin=false;
                 dismissProgressDialog();
                 App.getHandler().postDelayed(new Runnable() {
                     @Override
@@ -295,14 +308,14 @@
                     Log.i("sagasfasd", mBannerImges.toString());
                     CommonUtils.addBanner(banner, mBannerImges);
                     collect_status = storeJson.optString("collect_status");
-                    // A JSON null comes back from `optString` as the text "null", which marks the
-                    // store as not followed; any other value shows the followed icon.
-                    isCollection=!"null".equals(collect_status);
-                    if(isCollection){
-                        iv_store_collection.setImageResource(R.mipmap.guanzhu_yes);
-                    }else{
-                        iv_store_collection.setImageResource(R.mipmap.store_guanzhu);
-                    }
+                    // A JSON null comes back from `optString` as the text "null" and a missing field
+                    // as "", and both mark the store as not followed; any other value shows the
+                    // followed icon.
+                    isCollection=!TextUtils.isEmpty(collect_status)&&!"null".equals(collect_status);
+                    if(!isCollection){
+                        collect_status=null;
+                    }
+                    showCollectionState();
                     JSONArray hotArray = dataJson.optJSONArray("hot_goods");
                     List<StoreHotGoodBean> needDatas=new ArrayList<>();
                     int hotLength = hotArray.length();
@@ -332,7 +345,9 @@
                 mListAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
                 store_scrollView.onRefreshComplete();
+                continueFollowAfterLogin();
             } catch (Exception e) {
+                isFollowAfterLogin=false;
                 ToastUtils.showToast("StoreDetailsAc error:" + e.toString());
                 dismissProgressDialog();
                 store_scrollView.onRefreshComplete();
@@ -344,7 +359,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (TextUtils.isEmpty(mNeedId) || isLogin) {
+            return;
+        }
+        if (CommonUtils.judgeIsLogin()) {
+            // Back from logging in: the follow status in the last response belonged to a
+            // logged-out user, so the details are requested again.
+            isLogin = true;
+            initDownLoadData();
+        } else {
+            // The login page was left without logging in, so the pending follow is dropped.
+            isFollowAfterLogin = false;
+        }
     }
 
     private String initStoreId() {
@@ -363,38 +389,71 @@
     }
 
     /**
-     * Without a token this opens login instead of sending anything. Otherwise it PUTs the store id
-     * with type "0" to the collect URL. On success the icon flips based on the local
-     * `collect_status`, not on the response body. A failure leaves both the icon and the status
-     * unchanged.
+     * Ignores the tap while a follow request is still pending. Without a token this opens login
+     * instead of sending anything, and remembers a follow for after login when the store is not
+     * followed yet. Otherwise it sends the follow toggle.
      */
     private void guanzhu(){
+        if(isCollectRequesting){
+            return;
+        }
         String token = SharePreHelper.getToken();
         if(StringUtils.isEmpty(token)){
+            isLogin=false;
+            isFollowAfterLogin=!isCollection;
             startActivity(new Intent(this, LoginActivity.class));
         }else {
-            HashMap<String,String> map=new HashMap<>();
-            map.put("id",""+mNeedId);
-            map.put("type","0");
-            HttpHelper.put(String.format(Urls.CIRCLE_COLLECT,mNeedId),map, new OkHttpClientManager.OnResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    // An empty status means not followed, so it becomes "1" with the followed
-                    // icon; any other value becomes null with the unfollowed icon.
-                    if(StringUtils.isEmpty(collect_status)){
-                        collect_status="1";
-                        iv_store_collection.setImageResource(R.mipmap.guanzhu_yes);
-                    }else{
-                        collect_status=null;
-                        iv_store_collection.setImageResource(R.mipmap.store_guanzhu);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * PUTs the store id with type "0" to the collect URL. On success `isCollection` flips, not
+     * based on the response body, and the icon follows it. A failure leaves both the icon and the
+     * status unchanged and shows a toast.
+     */
+    private void sendCollectRequest(){
+        isCollectRequesting=true;
+        HashMap<String,String> map=new HashMap<>();
+        map.put("id",""+mNeedId);
+        map.put("type","0");
+        HttpHelper.put(String.format(Urls.CIRCLE_COLLECT,mNeedId),map, new OkHttpClientManager.OnResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                isCollectRequesting=false;
+                isCollection=!isCollection;
+                collect_status=isCollection?"1":null;
+                showCollectionState();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                isCollectRequesting=false;
+                ToastUtils.showToast("关注失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Runs after a successful load. A follow tapped before login is sent once, only if the fresh
+     * status still says not followed and a token is now present; the flag is cleared first, so
+     * this never opens login itself.
+     */
+    private void continueFollowAfterLogin(){
+        if(!isFollowAfterLogin){
+            return;
+        }
+        isFollowAfterLogin=false;
+        if(!isCollection&&!isCollectRequesting&&!StringUtils.isEmpty(SharePreHelper.getToken())){
+            sendCollectRequest();
+        }
+    }
+
+    private void showCollectionState(){
+        if(isCollection){
+            iv_store_collection.setImageResource(R.mipmap.guanzhu_yes);
+        }else{
+            iv_store_collection.setImageResource(R.mipmap.store_guanzhu);
         }
     }
 
